The teaching screen that opens when talking to a daemon can only be used with the mouse. Pressing Enter or Space does not skip the slowly written speech, and there is no way to move to a teaching or confirm it from the keyboard. Players who keep their hands on the keyboard have to reach for the mouse every time. The screen should work fully from the keyboard:

- The usual keys skip the text, just as a click does.
- Arrow keys and number keys mark a button, and the marked button is clearly highlighted.
- A confirm key chooses the marked button.

The two-step rule must hold here as well: a key that skips the text must never also make a choice.

The screen reveals the speech character by character and draws one button per entry in lehren, or a single farewell button when nachLektion is set. Input comes only from the mouse. During render the button under the cursor is written into ueberKnopf: -1 for none, ABSCHLUSS (-2) for the farewell, or a teaching index. mouseClicked then acts on that value. Nothing overrides keyPressed, so a key press goes straight to the inherited handling, which probably only closes the screen on Escape. Enter, Space, the arrow keys and the digits do nothing. Without a mouse, the player can only back out.

What the keyboard needs is a second way to point at a button that does not depend on the cursor. ueberKnopf cannot serve that purpose. render sets it back to -1 every frame and rebuilds it from the mouse position, and the comment there says this is deliberate, so a click only hits a button drawn under the mouse in the latest frame. A keyboard choice stored in ueberKnopf would be wiped on the next frame. I therefore add a separate field, auswahl, with the same encoding: -1 for nothing marked, ABSCHLUSS for the farewell, and an index into lehren otherwise. A button is drawn highlighted when the mouse is over it or when it is the marked one.

The action itself is duplicated today. mouseClicked has two near-identical branches: one plays the chime and closes, the other also sends a LehrwahlPaket. The keyboard needs exactly the same action, so I pull it into one method, waehle, that takes a button value. It plays the chime and closes for ABSCHLUSS. For an index inside lehren it sends the packet with wesen and lehrenWert, plays the chime and closes. It returns whether it did anything. mouseClicked then calls it with ueberKnopf and falls back to super when it returns false, as before. The existing range check and its comment move into that method, with the check now applied to the parameter instead of ueberKnopf. For mouse clicks, the packet contents, the sound, its volume and the order of send, play and close stay exactly as they are.

For the keys I stay with the conventions Minecraft screens already use. Enter, keypad Enter and Space confirm. Up and Down move the mark. The digits 1 to 9, on the main row and on the keypad, jump the mark to a button. I write the GLFW key codes as private constants in the file (32, 49 to 57, 257, 264, 265, 321 to 329, 335). The file does not touch the input library anywhere else, and a handful of named numbers keeps that so. Any other key goes to super.keyPressed untouched, so Escape keeps closing the screen and Tab keeps whatever focus handling the base class does.

The important question is what a single key press may do. The click rule in the file is explicit: the first click during the reveal only completes the text, and a second click is needed to choose. Keys have an extra hazard. While a screen is open, held keys deliver repeated keyPressed calls. If digits chose directly, holding 2 during the reveal would first skip the text and then, after the repeat delay, send a choice the player never confirmed. The same would happen if Enter with nothing marked picked the first button. So I make every handled key only skip while the text is still appearing, through the same spuleVor the click uses. Arrows and digits only mark. Only a confirm key acts, and only on an existing mark. Holding Enter through the reveal then skips once and does nothing afterwards, because auswahl is still -1 and waehle(-1) returns false.

Moving the mark wraps around. With three teachings and nothing marked, Down marks index 0 and Up marks index 2. From index 0, Up computes Math.floorMod(-1, 3) = 2; from index 2, Down computes floorMod(3, 3) = 0. floorMod rather than % matters only for the step below zero, where % would give -1, the "nothing" value.

When nachLektion is set, the only button is the farewell. Either arrow marks ABSCHLUSS, and the digit 1 does the same. Any other digit is unmapped there and is passed on as unhandled. When lehren is empty and nachLektion is false, knopfZahl still reserves one row but render draws no button. The arrows then leave auswahl at -1 and report the key as unhandled. Digits past lehren.size() are treated the same way, so pressing 5 with three teachings marks nothing.

Mouse and keyboard need a rule for which one wins. I override mouseMoved to clear auswahl. Once the player moves the mouse again, hover decides what is lit and nothing stale stays highlighted beside the cursor. The override calls super so the base behaviour is kept. If the mouse rests over one button while the keyboard marks another, both are drawn lit for that moment. A click still acts on ueberKnopf and Enter acts on auswahl, each on the thing it points at.

To make the digits discoverable, each button gets a small key label at its left edge. It shows "1" to "9" for the first nine teachings and "1" for the farewell. Buttons from the tenth onward get no label, because no digit reaches them; only the arrows do. This needs an extra parameter on the private knopf helper. It draws the label with drawString at y + (KNOPF_HOEHE - font.lineHeight) / 2 + 1, the same vertical position as the centred name. The label is in a new, quieter colour when the button is idle and in KNOPF_TEXT_AN when it is lit. The button is 320 - 2 * 18 = 284 pixels wide and the name stays centred, so a label seven pixels in only collides with names close to the full width.

A resize reruns init, which recomputes rede, zeichenGesamt and the layout but leaves auswahl alone. That is right, because lehren and nachLektion do not change and an index stays valid. The reveal timing is untouched. geschriebene still depends only on the current time, geoeffnetUm and vorgespult, and a skip by key sets vorgespult exactly as a click does. For 100 characters that is -(101 / 1.6 * 50) = -3156 ms, so the text counts as finished at once.

Here is one full example with three teachings, pressing 2 and then Enter after the text is complete. Today both presses fall through to the inherited handler and nothing happens. After the change, key code 50 gives ziffer 1, which is inside lehren, so auswahl becomes 1 and the second button is drawn lit. Enter then calls waehle(1), which sends LehrwahlPaket(wesen, lehrenWert(1)), plays the amethyst chime at 0.7 and closes. Pressing 2 during the reveal instead only calls spuleVor and leaves auswahl at -1.

The file header describes the input model as mouse-only, so I extend it to cover the keyboard and the rule that keys, like clicks, first only skip the text. The comment on the per-frame reset of ueberKnopf remains true as written.

A test should pin down several things. The first handled key during the reveal completes the text and never sends a packet, even for a digit or a confirm key. Enter with no mark does nothing. A digit marks and Enter then sends the value for that index. Up from nothing marks the last teaching. Digits beyond lehren.size() are ignored. In nachLektion mode, an arrow followed by Enter closes without sending anything. Escape must still close the screen as it does today, and mouse clicks must behave exactly as before.

@@ -3,8 +3,11 @@
  * construction. It then offers one button per entry in lehren, or a single farewell button when
  * nachLektion is set. init wraps the speech and fixes the vertical layout, render draws the
  * visible characters and records the hovered button in ueberKnopf, and mouseClicked acts on that
- * value. A click before the text is complete only skips to the end. Choosing a teaching sends a
- * LehrwahlPaket with wesen and the value from Lehrliste.wert, plays a chime and closes.
+ * value. A click before the text is complete only skips to the end. The keyboard works the same
+ * way: Enter or Space and the arrow and digit keys first only skip the text; afterwards the arrows
+ * and digits 1 to 9 mark a button in auswahl and Enter or Space chooses the marked one. Choosing a
+ * teaching sends a LehrwahlPaket with wesen and the value from Lehrliste.wert, plays a chime and
+ * closes.
  */
 package com.norvifen.client;
 
@@ -37,6 +40,17 @@
     private static final int KNOPF_HOEHE = 22;
     private static final int KNOPF_LUECKE = 5;
     private static final int ZEILE = 12;
+
+    /** GLFW-Tastencodes, die die Tafel selbst auswertet. */
+    private static final int TASTE_LEER = 32;
+    private static final int TASTE_EINS = 49;
+    private static final int TASTE_NEUN = 57;
+    private static final int TASTE_EINGABE = 257;
+    private static final int TASTE_RUNTER = 264;
+    private static final int TASTE_HOCH = 265;
+    private static final int TASTE_ZIFFERNBLOCK_EINS = 321;
+    private static final int TASTE_ZIFFERNBLOCK_NEUN = 329;
+    private static final int TASTE_ZIFFERNBLOCK_EINGABE = 335;
 
     private static final int GRUND = 0xF2140A0A;
     private static final int SAUM = 0xFF8A2318;
@@ -49,6 +63,7 @@
     private static final int KNOPF_SAUM = 0x606A3028;
     private static final int KNOPF_TEXT = 0xC8B0A4;
     private static final int KNOPF_TEXT_AN = 0xFFE4D0;
+    private static final int KNOPF_ZIFFER = 0x8A5A4C;
 
     /**
      * Only passed back unchanged in the LehrwahlPaket.
@@ -75,6 +90,11 @@
     /** Der Knopf, über dem die Maus steht (-1 keiner, -2 Abschied). */
     private int ueberKnopf = -1;
     private static final int ABSCHLUSS = -2;
+    /**
+     * The button marked from the keyboard, with the same values as ueberKnopf. Unlike ueberKnopf it
+     * survives between frames; moving the mouse clears it.
+     */
+    private int auswahl = -1;
     /** Zeitversatz in Millisekunden; nach dem Vorspulen steht der Text ganz da. */
     private long vorgespult;
 
@@ -167,7 +187,8 @@
         if (nachLektion) {
             boolean drueber = mausX >= x + RAND && mausX <= x + BREITE - RAND && mausY >= knopfOben && mausY <= knopfOben + KNOPF_HOEHE;
             ueberKnopf = drueber ? ABSCHLUSS : -1;
-            knopf(g, x + RAND, knopfOben, BREITE - 2 * RAND, Component.translatable("fyr.gespraech.genug"), drueber);
+            knopf(g, x + RAND, knopfOben, BREITE - 2 * RAND, Component.translatable("fyr.gespraech.genug"),
+                    drueber || auswahl == ABSCHLUSS, "1");
             super.render(g, mausX, mausY, teil);
             return;
         }
@@ -177,7 +198,9 @@
             // Bounds are inclusive at both ends; the 5-pixel gap keeps neighbouring ranges apart.
             boolean drueber = mausX >= x + RAND && mausX <= x + BREITE - RAND && mausY >= ky && mausY <= ky + KNOPF_HOEHE;
             if (drueber) ueberKnopf = i;
-            knopf(g, x + RAND, ky, BREITE - 2 * RAND, lehrenName(i), drueber);
+            // Only the first nine buttons can be reached by a digit, so only they get a label.
+            String kennung = i < 9 ? String.valueOf(i + 1) : null;
+            knopf(g, x + RAND, ky, BREITE - 2 * RAND, lehrenName(i), drueber || auswahl == i, kennung);
         }
         super.render(g, mausX, mausY, teil);
     }
@@ -186,7 +209,8 @@
 
     private String lehrenWert(int i) { return Lehrliste.wert(lehren.get(i)); }
 
-    private void knopf(GuiGraphics g, int x, int y, int breite, Component text, boolean aktiv) {
+    /** Zeichnet einen Knopf; {@code kennung} ist die Zifferntaste am linken Rand oder null. */
+    private void knopf(GuiGraphics g, int x, int y, int breite, Component text, boolean aktiv, String kennung) {
         g.fill(x, y, x + breite, y + KNOPF_HOEHE, aktiv ? KNOPF_GRUND_AN : KNOPF_GRUND);
         int saum = aktiv ? KNOPF_SAUM_AN : KNOPF_SAUM;
         g.fill(x, y, x + breite, y + 1, saum);
@@ -195,6 +219,10 @@
         g.fill(x + breite - 1, y, x + breite, y + KNOPF_HOEHE, saum);
         g.drawString(font, text, x + (breite - font.width(text)) / 2,
                 y + (KNOPF_HOEHE - font.lineHeight) / 2 + 1, aktiv ? KNOPF_TEXT_AN : KNOPF_TEXT, false);
+        if (kennung != null) {
+            g.drawString(font, kennung, x + 7, y + (KNOPF_HOEHE - font.lineHeight) / 2 + 1,
+                    aktiv ? KNOPF_TEXT_AN : KNOPF_ZIFFER, false);
+        }
     }
 
     /** Zeichnet höchstens {@code hoechstens} Zeichen; gibt die gezeichneten
@@ -224,19 +252,81 @@
         // The first click during the reveal only completes the text; a second click is needed to
         // choose.
         if (!ausgeschrieben()) { spuleVor(); return true; }
-        if (ueberKnopf == ABSCHLUSS) {
+        if (waehle(ueberKnopf)) return true;
+        return super.mouseClicked(mausX, mausY, taste);
+    }
+
+    /**
+     * Acts on a button value as used by ueberKnopf and auswahl: the farewell closes, a teaching
+     * index sends the choice and closes. Returns false when the value names no button.
+     */
+    private boolean waehle(int knopf) {
+        if (knopf == ABSCHLUSS) {
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7f));
             onClose();
             return true;
         }
         // The range check excludes -1 and any index past the end of lehren.
-        if (ueberKnopf >= 0 && ueberKnopf < lehren.size()) {
-            PacketDistributor.sendToServer(new LehrwahlPaket(wesen, lehrenWert(ueberKnopf)));
+        if (knopf >= 0 && knopf < lehren.size()) {
+            PacketDistributor.sendToServer(new LehrwahlPaket(wesen, lehrenWert(knopf)));
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7f));
             onClose();
             return true;
         }
-        return super.mouseClicked(mausX, mausY, taste);
+        return false;
+    }
+
+    @Override
+    public boolean keyPressed(int taste, int scancode, int zusatz) {
+        boolean bestaetigen = taste == TASTE_EINGABE || taste == TASTE_ZIFFERNBLOCK_EINGABE || taste == TASTE_LEER;
+        boolean bewegen = taste == TASTE_HOCH || taste == TASTE_RUNTER;
+        int ziffer = ziffer(taste);
+        if (!bestaetigen && !bewegen && ziffer < 0) return super.keyPressed(taste, scancode, zusatz);
+        // Like a click, a key during the reveal only completes the text. Arrows and digits only
+        // mark, so a held key that skipped cannot go on to make a choice by repeating.
+        if (!ausgeschrieben()) { spuleVor(); return true; }
+        if (bewegen) return bewege(taste == TASTE_RUNTER ? 1 : -1);
+        if (ziffer >= 0) return markiere(ziffer);
+        return waehle(auswahl);
+    }
+
+    /** Moves the mark one button down (+1) or up (-1), wrapping around the teachings. */
+    private boolean bewege(int schritt) {
+        if (nachLektion) {
+            auswahl = ABSCHLUSS;
+            return true;
+        }
+        int n = lehren.size();
+        if (n == 0) return false;
+        if (auswahl < 0) auswahl = schritt > 0 ? 0 : n - 1;
+        else auswahl = Math.floorMod(auswahl + schritt, n);
+        return true;
+    }
+
+    /** Marks the button for a digit (0 for key 1); digits without a button are not handled. */
+    private boolean markiere(int ziffer) {
+        if (nachLektion) {
+            if (ziffer != 0) return false;
+            auswahl = ABSCHLUSS;
+            return true;
+        }
+        if (ziffer >= lehren.size()) return false;
+        auswahl = ziffer;
+        return true;
+    }
+
+    /** 0 bis 8 für die Tasten 1 bis 9, auch auf dem Ziffernblock; sonst -1. */
+    private static int ziffer(int taste) {
+        if (taste >= TASTE_EINS && taste <= TASTE_NEUN) return taste - TASTE_EINS;
+        if (taste >= TASTE_ZIFFERNBLOCK_EINS && taste <= TASTE_ZIFFERNBLOCK_NEUN) return taste - TASTE_ZIFFERNBLOCK_EINS;
+        return -1;
+    }
+
+    @Override
+    public void mouseMoved(double mausX, double mausY) {
+        // Once the mouse moves, hovering decides again and the keyboard mark is dropped.
+        auswahl = -1;
+        super.mouseMoved(mausX, mausY);
     }
 
     @Override
